The dependency hash in CacheEntry3 is very hard to read and maintain. The walk over the packed dependency table is written out twice, once inside the other, with the group masks, the shorter last group and the byte shifting repeated under different names. Anyone who touches one copy has to find and match the other, and a slip silently changes which cached values count as valid. We want the table layout handled in a single place and the hashing rules readable on their own. Hash results, observer notifications and the existing public members must stay exactly as they are.

The hash is the thing this class exists to get right. The header says validate recomputes it when the snapshot id and version differ and checks it against lastFlags, so any drift in the hash means either a needless recalculation or, worse, a stale value accepted as fresh. That makes the present shape of computeHash uncomfortable: the rule for what goes into the hash is buried under the mechanics of walking a packed table, and those mechanics appear twice.

The outer copy takes lastGroup as metadata.length - 2, steps through groups, skips a group when the masked value equals 0x8080808080808080, works out a slot count of 8 or 7, and tests the low byte against 128 before shifting right by 8. The inner copy does the same for a nested derived value's table, with nestedLastGroup, nestedGroup, nestedSlots and nestedCount in place of the outer names. The two even leave differently: the outer one returns hash after the seven-slot group, while the inner one breaks out of its loop.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement, and that the few lines which really define the hash sit at the bottom of a deep stack of loops and conditions. I want one routine that answers a single question: given the metadata and a starting index, where is the next occupied slot? Both walks then become ordinary for loops over indices.

I considered passing a callback into a shared traversal instead. It would remove the duplication too, but the running hash is a local int that each visit updates, so a lambda would need a holder object or a one-element array, and it would allocate on a path that may run often. A static helper that returns an index, or -1 when nothing is left, keeps the accumulator a plain local and allocates nothing.

The helper, nextOccupied, has to honour the layout exactly as it is read now. The existing loops visit eight slots in each group before the last and seven in the last, which makes the number of visited slots (metadata.length - 2) * 8 + 7. I use that as the limit. For an array of length 1 it is -1 and for length 0 it is -9, so the loop never starts, which matches the present guard on lastGroup being at least zero.

Occupied means the metadata byte is below 128, in other words its high bit is clear. Complementing the group word and masking it with the high bits leaves one set bit per occupied slot. Shifting right by eight times the position within the group discards the slots already passed, and the number of trailing zeros divided by eight is the distance to the next occupied one. The current whole-group test is only a shortcut in front of the byte test, so dropping it cannot change which slots are found. A word with nothing occupied simply yields zero and the search moves on to the next group.

Take a small table with metadata length 2 whose first word is 0xFF80808080158080, so that only slot 2 is occupied, with the value 1. Suppose the record found for that key has identity hash 100 and snapshotId 5. The present code computes a slot count of 7, rejects slots 0 and 1, accepts the byte 0x15 at slot 2, and ends with (7 * 31 + 100) * 31 + 5, which is 9832. With the helper the limit is 7, the masked complement has only bit 23 set, 23 >> 3 gives index 2, and the same arithmetic gives 9832. The following search starts at 3, finds nothing, advances to 8 and returns -1.

The order of visits matters as much as the set, because the hash multiplies by 31 at every step. With metadata length 4 and slots 5 and 17 occupied, the present loops visit 5, pass over the empty middle group and then visit 17. The helper started at 6 finds nothing left in the first group, moves to 8, then to 16, and returns 17. Both walks run in ascending index order, so the folds happen in the same sequence.

The second piece, foldDependency, holds the hashing rule for one counted dependency. For a nested DerivedValue it fetches the record through currentRecord with the same arguments as now, folds in the identity of every occupied key of that record's table, and then folds in the record itself. For nested keys with identities 10 and 20 and the same record as before, the seed 7 becomes 227, then 7057, then 6784882, both before and after. Any other state object goes straight to SnapshotSupport.readable, as it does today.

There is an asymmetry here that I must not tidy away. The outer walk only folds entries whose value is 1, while the nested walk folds every occupied key whatever its value. The comment on lastKey says only value-1 entries feed the hash, which is true of a record's own hash but not of the hash of a derived value that depends on it. I keep the behaviour and make that comment say both halves, and I give the value 1 and the seed 7 names so that the rule reads as a rule.

A smaller detail is the cast of the key to SnapshotStateObject. At present it happens before the value is tested, so a key of another type would fail even when its value is not 1. I keep the cast ahead of the test. Likewise I read the nested record's lastKey once into a local and take keys and metadata from it, so the two arrays still come from the same table.

The observer bracket stays in computeHash. The onStart calls come before the try and the onDone calls remain in the finally block, so the folding still runs between them and an exception from currentRecord or readable still passes through onDone. What does go away is the early return from inside the walk, so the comment in the finally block should speak only of the walk throwing. The empty-table exit keeps returning the seed ahead of all of this.

One difference in mechanics deserves a note. The existing loop loads a group's metadata word once and shifts it, whereas the helper loads the word again on each search. That only matters if a table is altered while it is being hashed. Keys and values are already read live from their arrays during the walk, so altering a table mid-walk would be unsafe in any case, and dependency tables are probably left alone once they are stored on a record. It is worth confirming where those tables get filled.

Tests should pin the hash against a plain reference calculation over hand-built tables: a single seven-slot table, several groups with an empty one in the middle, an occupied slot 7 of a non-final group, and an occupied slot 6 of the final one. A nested derived value whose table mixes values of 1 with others should show that all its keys count, while the same mix in the outer table should show that only the 1s do. A last case should have a dependency lookup throw and check that every observer still receives onDone. No public member changes, so callers have nothing to adjust.

@@ -4,7 +4,8 @@
  * the cache can be reused for a snapshot. It compares the stored snapshot id and version, and only
  * when they differ does it recompute the dependency hash with computeHash and check it against
  * lastFlags. computeHash reads lastKey under SnapshotSupport.lock and brackets its walk with
- * onStart and onDone calls on the current DerivedObservers.
+ * onStart and onDone calls on the current DerivedObservers. Its own table and the tables of nested
+ * derived values are both walked with nextOccupied, which alone knows the group layout.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
      * the hashes say.
      */
     public static final Object SENTINEL = new Object();
+    private static final int HASH_SEED = 7;
+    /** Table value of a dependency that feeds the hash of the record owning the table. */
+    private static final int COUNTED = 1;
+    /** High bit of every metadata byte in a group; it is clear when the slot is occupied. */
+    private static final long HIGH_BITS = 0x8080808080808080L;
     public long lastSnapshotId;
     public int lastHeight;
     public int lastFlags;
     /**
-     * Dependency table whose keys are state objects; only entries whose int value is 1 feed the
-     * hash. It starts as the shared empty table.
+     * Dependency table whose keys are state objects; only entries whose int value is COUNTED feed
+     * this record's own hash, while a derived value depending on this one folds in every key. It
+     * starts as the shared empty table.
      */
     public ObjectIntTable lastKey;
     public Object value;
@@ -81,7 +88,7 @@
         // An empty table returns the seed 7 without notifying any observer. A non-empty table with
         // no value-1 entries also ends at 7.
         if (lastKey.size == 0) {
-            return 7;
+            return HASH_SEED;
         }
         final ItemVector observers = DerivedObservers.current();
         final Object[] items = observers.items;
@@ -89,92 +96,21 @@
         for (int i = 0; i < count; i++) {
             ((DerivedObserver)items[i]).onStart();
         }
-        int hash = 7;
+        int hash = HASH_SEED;
         try {
             final Object[] keys = lastKey.keys;
             final int[] values = lastKey.values;
             final long[] metadata = lastKey.metadata;
-            final int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                // Walks the table group by group; a slot whose metadata byte is below 128 is occupied.
-                while (true) {
-                    long slots = metadata[group];
-                    // When this masked value equals 0x8080808080808080, every metadata byte has
-                    // its high bit set. No slot in the group is occupied, so the group is skipped.
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                        // This gives 8 for every group before lastGroup and 7 for lastGroup
-                        // itself: with group equal to lastGroup, ~0 is -1 and -1 >>> 31 is 1.
-                        final int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((slots & 0xFFL) < 128L) {
-                                final int index = (group << 3) + slot;
-                                final SnapshotStateObject state = (SnapshotStateObject)keys[index];
-                                if (values[index] == 1) {
-                                    SnapshotRecord record;
-                                    if (state instanceof DerivedValue) {
-                                        final DerivedValue nested = (DerivedValue)state;
-                                        // For a nested derived value, its record for this snapshot
-                                        // is fetched through currentRecord. The identity hashes of
-                                        // that record's own dependency keys are folded in before
-                                        // the record itself.
-                                        final CacheEntry3 entry = nested.currentRecord((CacheEntry3)SnapshotSupport.readable(nested.firstRecord, snapshot), snapshot, false, nested.calculation);
-                                        record = entry;
-                                        final ObjectIntTable nestedTable = entry.lastKey;
-                                        final Object[] nestedKeys = nestedTable.keys;
-                                        final long[] nestedMetadata = nestedTable.metadata;
-                                        final int nestedLastGroup = nestedMetadata.length - 2;
-                                        if (nestedLastGroup >= 0) {
-                                            int nestedGroup = 0;
-                                            while (true) {
-                                                long nestedSlots = nestedMetadata[nestedGroup];
-                                                if ((~nestedSlots << 7 & nestedSlots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                                    final int nestedCount = 8 - (~(nestedGroup - nestedLastGroup) >>> 31);
-                                                    for (int nestedSlot = 0; nestedSlot < nestedCount; nestedSlot++) {
-                                                        if ((nestedSlots & 0xFFL) < 128L) {
-                                                            hash = hash * 31 + System.identityHashCode(nestedKeys[(nestedGroup << 3) + nestedSlot]);
-                                                        }
-                                                        nestedSlots >>= 8;
-                                                    }
-                                                    if (nestedCount != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (nestedGroup == nestedLastGroup) {
-                                                    break;
-                                                }
-                                                nestedGroup++;
-                                            }
-                                        }
-                                    }
-                                    else {
-                                        record = SnapshotSupport.readable(state.firstStateRecord(), snapshot);
-                                    }
-                                    // Each counted dependency adds its record's identity and
-                                    // snapshotId as (hash*31 + identity)*31 +
-                                    // Long.hashCode(snapshotId). A different record object or
-                                    // snapshot id therefore changes the hash.
-                                    hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.snapshotId);
-                                }
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            // This return follows the shorter last group; the finally block still
-                            // runs onDone for each observer.
-                            return hash;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
+            for (int index = nextOccupied(metadata, 0); index >= 0; index = nextOccupied(metadata, index + 1)) {
+                final SnapshotStateObject state = (SnapshotStateObject)keys[index];
+                if (values[index] == COUNTED) {
+                    hash = foldDependency(hash, state, snapshot);
                 }
             }
         }
         finally {
-            // This block runs even when the walk throws or returns early, so each onStart call is
-            // matched by an onDone.
+            // This block runs even when the walk throws, so each onStart call is matched by an
+            // onDone.
             final Object[] doneItems = observers.items;
             final int doneCount = observers.count;
             for (int j = 0; j < doneCount; ++j) {
@@ -183,4 +119,43 @@
         }
         return hash;
     }
+
+    private static int foldDependency(int hash, final SnapshotStateObject state, final SnapshotView snapshot) {
+        SnapshotRecord record;
+        if (state instanceof DerivedValue) {
+            final DerivedValue nested = (DerivedValue)state;
+            // The identity hashes of all dependency keys of the nested record, whatever their
+            // int value, are folded in before the record itself.
+            final CacheEntry3 entry = nested.currentRecord((CacheEntry3)SnapshotSupport.readable(nested.firstRecord, snapshot), snapshot, false, nested.calculation);
+            record = entry;
+            final ObjectIntTable nestedTable = entry.lastKey;
+            final Object[] nestedKeys = nestedTable.keys;
+            final long[] nestedMetadata = nestedTable.metadata;
+            for (int index = nextOccupied(nestedMetadata, 0); index >= 0; index = nextOccupied(nestedMetadata, index + 1)) {
+                hash = hash * 31 + System.identityHashCode(nestedKeys[index]);
+            }
+        }
+        else {
+            record = SnapshotSupport.readable(state.firstStateRecord(), snapshot);
+        }
+        // A different record object or snapshot id changes the hash.
+        return (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.snapshotId);
+    }
+
+    /** Returns the index of the first occupied slot at or after from, or -1 if there is none. */
+    private static int nextOccupied(final long[] metadata, final int from) {
+        // Every group has 8 slots except the last, at metadata.length - 2, which has 7.
+        final int limit = ((metadata.length - 2) << 3) + 7;
+        int index = from;
+        while (index < limit) {
+            // One bit stays set per occupied slot; the shift drops the slots before index.
+            final long occupied = (~metadata[index >> 3] & HIGH_BITS) >>> ((index & 7) << 3);
+            if (occupied != 0L) {
+                final int found = index + (Long.numberOfTrailingZeros(occupied) >> 3);
+                return found < limit ? found : -1;
+            }
+            index = (index | 7) + 1;
+        }
+        return -1;
+    }
 }
